The brightness dialogs show the stored light value in their "value/max" label, not the value the seek bar actually holds. If a stored value lies outside the bar's range, the bar clamps it but the label still shows the raw number, for example "300/255". Confirming then saves something other than what was shown. The label should always show the bar's real position, in the day/night dialog and in the light dialog.

In buildDayNightDialog, both the day and the night seek bar get the stored light through setProgress. The TextView beside each bar is then filled from the same getter, joined with the bar's getMax. buildLightDialog does the same in both branches of its mode check, with getLowBatteryLight or getScreenLight. In that method the text is even written before setProgress is called. A SeekBar never holds a progress outside its own range: setProgress clamps the value to between zero and the maximum. So whenever a stored value is larger than the bar's max, or negative, the label and the bar disagree. That can happen with stale or hand-edited preferences, or with a layout whose max changed. The label names one value while the thumb sits at another.

This matters beyond looks. The confirm listeners receive the seek bars themselves, not the values from when the dialog was built. They probably read getProgress when the user confirms, so the value stored is the clamped one. The user is shown one number and the program saves another.

One fix would be to clamp the stored value against getMax before both the setProgress and the setText calls. That would copy the clamping rule the bar already applies, and a later minimum or range change in the layout could make the two drift apart again. It is simpler and more faithful to set the progress first and then read getProgress back for the label. That way the text is always whatever the bar really shows. The day and night bars already set progress before building the text, so there only the text source changes. In the light dialog I move the setText out of the two branches. Each branch keeps only its title and setProgress call, and a single setText after the if/else reads lightSeekBar.getProgress(). This also removes the duplicated text line and keeps the mode choice to one place.

Nothing else depends on the old order. The listeners are attached only after these calls, so the first setProgress still fires no preview or save, and the comment about that stays true. The titles, the skin calls, and the arguments handed to the button listeners stay unchanged. For stored values that already lie within range, getProgress returns the same number, so the label is identical to today's.

Take a bar whose max is 255. With a stored day light of 300, the label reads "300/255" today while the thumb sits at the end. After the fix it reads "255/255". With a stored low-battery light of -1 in mode 0, today's label is "-1/255" and the new one is "0/255". A stored value of 120 gives "120/255" either way. A test should build each dialog with out-of-range stored values and check that the label text equals the bar's getProgress and getMax. It should also check that in-range values are shown unchanged.

@@ -71,7 +71,8 @@
     SeekBar daySeekBar = (SeekBar) view.findViewById(R.id.setDaySeekBar);  
     // Progress is set before the listener is attached, so the initial value causes no preview.
     daySeekBar.setProgress(savePower.getDayLight());
-    dayValueView.setText(savePower.getDayLight() + "/" + daySeekBar.getMax());
+    // The bar clamps the stored value to its range; show what it actually holds.
+    dayValueView.setText(daySeekBar.getProgress() + "/" + daySeekBar.getMax());
     SeekBar.OnSeekBarChangeListener dayChangeListener = new BrightnessSeekListener(this, dayValueView);
     SeekBarHelper.bindListener(daySeekBar, dayChangeListener);
     daySeekBar.setOnSeekBarChangeListener(dayChangeListener);
@@ -88,7 +89,8 @@
     TextView nightValueView = (TextView) view.findViewById(R.id.setNightLightTextView);
     SeekBar nightSeekBar = (SeekBar) view.findViewById(R.id.setNightSeekBar); 
     nightSeekBar.setProgress(savePower.getNightLight());
-    nightValueView.setText(savePower.getNightLight() + "/" + nightSeekBar.getMax());
+    // The bar clamps the stored value to its range; show what it actually holds.
+    nightValueView.setText(nightSeekBar.getProgress() + "/" + nightSeekBar.getMax());
     SeekBarPreviewListener nightChangeListener = new SeekBarPreviewListener(this, nightValueView);
     SeekBarHelper.bindListener(nightSeekBar, nightChangeListener);
     nightSeekBar.setOnSeekBarChangeListener(nightChangeListener);
@@ -153,15 +155,13 @@
 
     if (mode == 0) { 
       builder.setTitle(R.string.set_label_lowBattery);
-
-      valueView.setText(savePower.getLowBatteryLight() + "/" + lightSeekBar.getMax());
       lightSeekBar.setProgress(savePower.getLowBatteryLight());
     } else {
       builder.setTitle(R.string.set_label_screenLight);
-      
-      valueView.setText(savePower.getScreenLight() + "/" + lightSeekBar.getMax());
       lightSeekBar.setProgress(savePower.getScreenLight());
     }
+    // The bar clamps the stored value to its range; show what it actually holds.
+    valueView.setText(lightSeekBar.getProgress() + "/" + lightSeekBar.getMax());
     SkinManager.getInstance().applySeekBarSkin(lightSeekBar, false);
     SeekBar.OnSeekBarChangeListener changeListener = new SeekBarSaveListener(this, valueView);
     SeekBarHelper.bindListener(lightSeekBar, changeListener);
